Daily notifications can be scheduled per notification id, but there is no way to stop one again. Scheduling the same id a second time only replaces its title and text, so once a daily reminder is set, the launcher has no means to switch it off, for example when the player disables reminders. We need a way to cancel the daily alarm for a given notification id, leaving other ids untouched. The caller should learn whether an alarm was actually pending for that id. Restart alarms and the scene handling stay as they are.

Today `scheduleNotification` builds an explicit broadcast intent for `AlarmReceiver`, puts the id, header and content extras on it, and wraps it in `PendingIntent.getBroadcast` with the notification id as the request code. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then hands that to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing in the class ever calls `AlarmManager.cancel`. As the header comment says, a second schedule with the same request code only swaps the extras. So a repeating alarm, once set, keeps firing every day until the app data is cleared or the device reboots. That is the missing piece: the helper can start a daily reminder but cannot end it.

The fix is a public `cancelNotification(Context, int notificationId)`. It finds the pending alarm for that id and cancels it. Android matches PendingIntents by request code plus `Intent.filterEquals`, which compares component, action, data and categories but ignores extras. So the lookup only needs an intent for the same receiver and the same request code. The title and message do not need to be known at cancel time, and that fits a launcher that may not keep them around.

To guarantee the two sides build the same intent, I move the bare `new Intent(context, AlarmReceiver.class)` into a small private `notificationIntent(context)` helper. Both scheduling and cancelling use it. If someone later adds an action or data to the scheduled intent, the cancel path picks it up automatically instead of silently failing to match. `scheduleNotification` keeps adding its three extras to that intent exactly as before, so its behaviour does not change.

For the lookup I use `FLAG_NO_CREATE | FLAG_IMMUTABLE` instead of the scheduling flags. The code suggests an alternative: copy the `FLAG_UPDATE_CURRENT` call and pass the result to `cancel`. That would create a fresh PendingIntent as a side effect when none exists, and it could not tell the caller whether anything was scheduled. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching PendingIntent exists. The method then returns false without touching `AlarmManager`. When one does exist, it calls `alarmManager.cancel(pendingIntent)` and also `pendingIntent.cancel()`. The second call matters: without it the PendingIntent record would linger, and a later cancel for the same id would find it again and report true even though no alarm remains.

Some examples. Say the launcher calls `scheduleNotification(ctx, 3, "Daily", "Come back", 9, 30)` at 20:00. Under the present code that sets a repeating alarm for tomorrow 09:30 under request code 3, and there is no way to remove it. Under the new code, a following `cancelNotification(ctx, 3)` finds that PendingIntent, cancels the alarm and returns true. A second `cancelNotification(ctx, 3)` returns false, because the PendingIntent was cancelled too. `cancelNotification(ctx, 4)` when only id 3 was scheduled returns false and leaves id 3's alarm running, since the request codes differ.

Some edge cases. Calling cancel and then scheduling the same id again works normally: `FLAG_UPDATE_CURRENT` simply creates a new PendingIntent. After a reboot the system has probably dropped both the alarm and the PendingIntent, so cancel returns false. That is the honest answer, because nothing is pending. Cancelling only stops future broadcasts. A notification that `AlarmReceiver` has already posted stays in the shade; dismissing it would be the receiver's concern, probably through the notification manager, and is outside this task. `scheduleRestart` uses `getActivity` with its own intent, so the new method cannot touch restart alarms even when a restart id coincides with a notification id.

Beyond the method itself, the documentation has to follow. The file header and the class comment describe the alarms the helper manages, so they should mention that the daily alarm can be stopped by id. The `scheduleNotification` comment should point to the cancel call that pairs with it. Existing callers keep compiling unchanged: `scheduleRestart`, `scheduleNotification` and `handleScene` keep their signatures. The launcher can call the new method wherever it turns reminders off.

A test, probably alongside the existing restart test with the Robolectric alarm manager shadow, should pin down several things. After scheduling id 3, cancelling id 3 returns true and leaves no scheduled alarm for it. A second cancel returns false. Cancelling an unscheduled id returns false and leaves another id's alarm in place. It should also check that scheduling again after a cancel yields a working alarm with the new extras.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for the launcher. They set a one-shot alarm that relaunches an activity
- * and a daily repeating alarm that broadcasts notification text to AlarmReceiver. They also react
- * to a screen change with an ad. Alarms use immutable PendingIntents with FLAG_UPDATE_CURRENT, so
+ * and a daily repeating alarm that broadcasts notification text to AlarmReceiver, which can be
+ * stopped again by its notification id. They also react to a screen change with an ad. Alarms use
+ * immutable PendingIntents with FLAG_UPDATE_CURRENT, so
  * scheduling again with the same request code replaces the earlier extras rather than adding a
  * second alarm.
  */
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * The launcher's alarms (restart, daily notification) and its reaction to the screens the game
+ * The launcher's alarms (restart, daily notification and its cancelling) and its reaction to the
+ * screens the game
  * reports.
  */
 public class AdsHelper {
@@ -43,10 +45,11 @@
 
     /**
      * A daily alarm from the next hour:minute that broadcasts to AlarmReceiver. The request code
-     * is the notification id, so each id keeps its own alarm.
+     * is the notification id, so each id keeps its own alarm. cancelNotification with the same id
+     * stops it again.
      */
     public static void scheduleNotification(Context context, int notificationId, String title, String message, int hour, int minute) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = notificationIntent(context);
         intent.putExtra("id", notificationId);
         intent.putExtra("header", title);
         intent.putExtra("content", message);
@@ -67,6 +70,32 @@
     }
 
     /**
+     * Stops the daily alarm that scheduleNotification set for notificationId. Returns false when
+     * no such alarm is pending, for example when it was never scheduled or is already cancelled.
+     * Alarms of other notification ids keep running.
+     */
+    public static boolean cancelNotification(Context context, int notificationId) {
+        // FLAG_NO_CREATE looks up the existing PendingIntent instead of making a new one. The
+        // match ignores extras, so the bare receiver intent finds the scheduled one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                notificationIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent too, so a later lookup for this id finds nothing.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * The broadcast intent behind each notification alarm. Scheduling and cancelling both build
+     * it here, so their PendingIntents match.
+     */
+    private static Intent notificationIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
      * On the result screen an interstitial is shown when one is ready; other screens change
      * nothing.
      */
